On the order count keypad, a quick key can say one thing and give another. The count for a tap is worked out from the settings as they are at that moment, while the label dates from the last redraw. A key still reading "5手" can therefore fill in a fraction of the available amount. Redrawing through initFixCountKeys also leaves the enabled state from the old mode, so lot keys can stay dead after a switch from fractions. A tap must give what its key shows, and every redraw must set labels and enabled state together.

The four quick keys have three properties that must agree: the text on the key, whether it can be tapped, and the number a tap produces. In the present code each is decided on its own. getKeyboardOrderCount reads order_count_assets_qh again on every call, then reads the lot count or the fraction for the one key. refreshKeysEnabled reads the same preference for itself. The labels are drawn by refreshCountLabels, at whatever moment that last ran.

So the root of the problem is timing, not arithmetic. ResetKeyboard's own comment says that changes made in the settings screen appear on the next reset. That is true of the labels, but the count does not wait for a reset: it follows the stored settings at once. Between a settings change and the next redraw, the keypad shows the old setup and answers with the new one.

Take a type "8" keypad in lot mode with set_count1 stored as 5. The first key reads "5手". The user switches order_count_assets_qh off, with assets_fraction1 at 4, and the key is tapped before anything redraws it. With assetCanOrder[0] at 47, the present branch computes 47 / 4 and returns 11, under a key that says 5 lots. With the new lines the same tap returns 5, because the recorded mode is still lots and the recorded value is 5. Once the labels are redrawn the key reads "1/4仓", and the tap returns 11.

The second gap is in initFixCountKeys, which calls only refreshCountLabels. Suppose the keypad is in fraction mode and was last reset with enableAssetCount false, so its quick keys are disabled. The user switches to lots and initFixCountKeys runs. Today the first key changes to "5手" but stays disabled, since nothing there touches the enabled state. In the new version it is redrawn and enabled in the same call.

The reverse switch is wrong too. A reset in lot mode with false leaves the keys enabled, because lots ignore the flag. After a change to fractions, initFixCountKeys alone shows fraction labels on live keys, although the flag says they should be off. This matters in practice: PbNewTradeOrderFragment builds the keypad with "8", calls initFixCountKeys directly, and passes an assets-mode flag to ResetKeyboard, so both orders of events are probably reachable.

My fix is to let the act of drawing the labels define the state. The two methods that set the texts now also record the mode in shownAsFraction and the four numbers in shownCounts. getKeyboardOrderCount and refreshKeysEnabled work from that record and no longer touch the preferences. There is then one reading per redraw, and the three properties cannot drift apart because they come from the same values.

The obvious alternative is the opposite one: redraw the labels inside getKeyboardOrderCount so that they catch up with the settings. I reject that because the user has already tapped. Changing the key after the finger lands still puts in a quantity that was not on the key when it was chosen. For an order amount, what was shown at the moment of the tap has to win.

Another option is to listen for preference changes and redraw at once. That needs registration and clean-up tied to the popup's life, and I would have to check whether PbPreferenceEngine offers such a hook at all. Redrawing already has clear entry points in ResetKeyboard and initFixCountKeys, so I keep those and make each of them complete.

For initFixCountKeys to set the enabled state it needs the last flag, which today is only a parameter passing through ResetKeyboard. I keep it in assetCountEnabled, starting at true so that a keypad that has not been reset has live keys. ResetKeyboard then stores the flag and calls initFixCountKeys, which gives both routes the same path. The order inside matters: the enabled state depends on the mode that the label refresh has just recorded, so it has to come second, and I say so in a comment there.

With the values in an array, the four copied branches of getKeyboardOrderCount reduce to one loop over the ids of the keys. QUICK_COUNT_IDS lists them first to fourth, and the label methods fill shownCounts in that same order. An id that matches none of them still gives 0, and so does fraction mode with a null assetCanOrder. In lot mode the array is not looked at, as before.

The present fraction branches compute Math.max(assetCanOrder[0], assetCanOrder[0]), which is simply assetCanOrder[0]. It may be that someone once meant to compare two different amounts, but nothing in these lines says which, and guessing would change order quantities. I write assetCanOrder[0] directly, so the result is the same. The division still truncates, and it still happens at tap time against the amount passed in, so only the divisor is fixed by the label and the available quantity stays current.

A stored fraction of 0 would fail on division today, and it would fail at the same point afterwards. The settings screen probably prevents it, and I leave it alone since it is a separate question. One small side effect is that any run of initFixCountKeys, probably including one during construction, now passes through setAssetKeysEnabled as well. With the flag starting at true this leaves the keys enabled, which is also what a reset in lot mode does.

Three comments need to follow. The header says that counts come from those same preferences, which is no longer how a tap works. The comment on getKeyboardOrderCount describes a direct read of order_count_assets_qh, and the one on setPrefCountLabels explains the match between label and count by both sides calling getPrefCount alike. After this the match holds because the drawn numbers are the ones returned, so each comment should say that. The signatures of ResetKeyboard, initFixCountKeys and getKeyboardOrderCount stay as they are.

A test should pin the link between label and count across a settings change. With 5 stored for the first key in lot mode, it switches the preference without a redraw and expects 5; it then calls initFixCountKeys and expects 11 for an amount of 47 and a fraction of 4. A second test resets with false in fraction mode, switches to lots, calls initFixCountKeys and expects enabled keys, then switches back and expects disabled ones. Checks for an unknown id and a null array, both giving 0, complete the set.

@@ -5,8 +5,8 @@
  * settings screen chosen by keyboardType. For keyboardType "8", the order_count_assets_qh
  * preference can switch the quick keys from fixed lots to fractions of an available amount; other
  * types always use fixed lots. ResetKeyboard rebinds the field and rereads the preferences for
- * labels and key state. getKeyboardOrderCount turns a quick-key id into a number using those same
- * preferences.
+ * labels and key state. getKeyboardOrderCount turns a quick-key id into a number using the mode and
+ * values that the labels show.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -60,19 +60,31 @@
      * screen, and "6", "7", "8", "9" and "10" choose preference keys in getPrefCount.
      */
     private String keyboardType;
+    // The quick-count keys from first to fourth; shownCounts uses the same order.
+    private static final int[] QUICK_COUNT_IDS = {R.id.btn_count_first, R.id.btn_count_second,
+            R.id.btn_count_third, R.id.btn_count_fourth};
+    /**
+     * What the quick-count keys show now: the mode, and the lot count or fraction divisor of each
+     * key. Written only where the labels are set, so a tap gives what its key says.
+     */
+    private boolean shownAsFraction;
+    private int[] shownCounts;
+    // Last enableAssetCount given to ResetKeyboard, reapplied by initFixCountKeys.
+    private boolean assetCountEnabled = true;
 
     /**
      * Rebinds to the given field and reloads the buffer from it, then rereads the preferences.
      * Label or mode changes made in the settings screen therefore appear on the next reset.
-     * enableAssetCount only matters for type "8" in fraction mode.
+     * enableAssetCount only matters for type "8" in fraction mode. It is kept for later calls of
+     * initFixCountKeys.
      */
     public void ResetKeyboard(EditText editText, boolean enableAssetCount) {
         inputBuffer.setLength(0);
         inputBuffer.append(editText.getText().toString());
         this.editText = editText;
 
-        refreshCountLabels();
-        refreshKeysEnabled(enableAssetCount);
+        assetCountEnabled = enableAssetCount;
+        initFixCountKeys();
     }
     /**
      * Passes true, so the quick keys stay enabled whatever the mode.
@@ -178,51 +190,30 @@
             keySettingView.setVisibility(View.INVISIBLE);
         }
     }
-    //初始化快捷数量键的显示文字
+    //初始化快捷数量键的显示文字和可用状态
     public void initFixCountKeys(){
         refreshCountLabels();
-    }
-
-    /**
-     * With order_count_assets_qh true (the default), or for types other than "8", the fixed counts
-     * shown on the keys are returned. Otherwise assetCanOrder[0] is divided by that key's fraction,
-     * truncating: 47 with fraction 5 gives 9. An unknown btnId returns 0.
+        // Must come second: it depends on the mode that refreshCountLabels has just recorded.
+        refreshKeysEnabled(assetCountEnabled);
+    }
+
+    /**
+     * Returns the count for a quick key as it is labelled now, without rereading the preferences.
+     * A lot key gives the number it shows. A fraction key divides assetCanOrder[0] by its divisor,
+     * truncating: 47 on a "1/5仓" key gives 9, and a null assetCanOrder gives 0. An unknown btnId
+     * returns 0.
      */
     public int getKeyboardOrderCount(int btnId, int[] assetCanOrder) {
         int orderCount = 0;
-        // True for every type except "8". For "8" it is true when the preference is on or unset.
-        // When true, each key returns its stored lot count from getPrefCount.
-        boolean isAssetCount = !"8".equals(keyboardType) || PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "order_count_assets_qh", true);
-        if (btnId == R.id.btn_count_first) {
-            if (isAssetCount) {
-                orderCount = getPrefCount(1, PbAppConstants.DEFAULT_NUM_FIRST);
+        for (int i=0;i<QUICK_COUNT_IDS.length;i++) {
+            if (btnId != QUICK_COUNT_IDS[i]) {
+                continue;
+            }
+            if (!shownAsFraction) {
+                orderCount = shownCounts[i];
             }
             else if (assetCanOrder != null) {
-                orderCount = Math.max(assetCanOrder[0], assetCanOrder[0]) / PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction1", PbAppConstants.DEFAULT_NUM_ASSETS_FIRST);
-            }
-        }
-        else if (btnId == R.id.btn_count_second) {
-            if (isAssetCount) {
-                orderCount = getPrefCount(2, PbAppConstants.DEFAULT_NUM_SECOND);
-            }
-            else if (assetCanOrder != null) {
-                orderCount = Math.max(assetCanOrder[0], assetCanOrder[0]) / PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction2", PbAppConstants.DEFAULT_NUM_ASSETS_SECOND);
-            }
-        }
-        else if (btnId == R.id.btn_count_third) {
-            if (isAssetCount) {
-                orderCount = getPrefCount(3, PbAppConstants.DEFAULT_NUM_THIRD);
-            }
-            else if (assetCanOrder != null) {
-                orderCount = Math.max(assetCanOrder[0], assetCanOrder[0]) / PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction3", PbAppConstants.DEFAULT_NUM_ASSETS_THIRD);
-            }
-        }
-        else if (btnId == R.id.btn_count_fourth) {
-            if (isAssetCount) {
-                orderCount = getPrefCount(4, PbAppConstants.DEFAULT_NUM_FOURTH);
-            }
-            else if (assetCanOrder != null) {
-                orderCount = Math.max(assetCanOrder[0], assetCanOrder[0]) / PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction4", PbAppConstants.DEFAULT_NUM_ASSETS_FOURTH);
+                orderCount = assetCanOrder[0] / shownCounts[i];
             }
         }
         return orderCount;
@@ -271,22 +262,10 @@
     }
 
     /**
-     * Only type "8" with the preference off uses enableAssetCount; every other case enables the
-     * keys.
+     * Only keys that show fractions use enableAssetCount; keys that show lots are always enabled.
      */
     private void refreshKeysEnabled(boolean enableAssetCount) {
-        if ("8".equals(keyboardType)) {
-            boolean isAssetsMode = PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "order_count_assets_qh", true);
-            if (isAssetsMode) {
-                setAssetKeysEnabled(true);
-            }
-            else {
-                setAssetKeysEnabled(enableAssetCount);
-            }
-        }
-        else {
-            setAssetKeysEnabled(true);
-        }
+        setAssetKeysEnabled(!shownAsFraction || enableAssetCount);
     }
     
     /**
@@ -303,6 +282,8 @@
         secondCountButton.setText(String.format("1/%d仓", EQ));
         thirdCountButton.setText(String.format("1/%d仓", FQ));
         fourthCountButton.setText(String.format("1/%d仓", SQ));
+        shownAsFraction = true;
+        shownCounts = new int[]{TQ, EQ, FQ, SQ};
     }
 
     /**
@@ -330,9 +311,8 @@
     }
 
     /**
-     * Lot labels call getPrefCount with the same indexes and defaults as getKeyboardOrderCount, so
-     * in lot mode each key shows the count it returns. For type "8", a stored set_count1 of 5
-     * reads "5手".
+     * The lot counts drawn here are also recorded for getKeyboardOrderCount, so in lot mode each
+     * key returns the count it shows. For type "8", a stored set_count1 of 5 reads "5手".
      */
     private void setPrefCountLabels() {
         int TQ = getPrefCount(1, PbAppConstants.DEFAULT_NUM_FIRST);
@@ -343,5 +323,7 @@
         secondCountButton.setText(String.format("%d手",EQ));
         thirdCountButton.setText(String.format("%d手",FQ));
         fourthCountButton.setText(String.format("%d手",SQ));
+        shownAsFraction = false;
+        shownCounts = new int[]{TQ, EQ, FQ, SQ};
     }
 }
